When the encrypted card number arrives from the reader, the handler assumes that the payment engine is running with CreatePaymentProperties. With any other kind of PaymentEngineProperties it throws a ClassCastException, so the payment dies even though choosing the next step barely depends on those properties.

Make this step work for every kind of engine properties. Payments without CreatePaymentProperties should never play the tap-to-pay animation. They should go to PIN entry when a PIN is required and straight to server authorization otherwise. Payments that do use CreatePaymentProperties must take the same next step as they do today.

The handler picks one of three next steps once the encrypted PAN is available: the tap-to-pay animation, PIN entry or server authorization. Before it looks at any condition, it casts builder.properties to PaymentEngineProperties.CreatePaymentProperties with a plain `as`. The builder is typed with the wider PaymentEngineProperties, so the compiler accepts other kinds of properties here. The existing comment even says that they throw ClassCastException.

The cast exists for one reason only, which is to read firstPartyParameters for the animation check. The PIN check uses state.pinRequired, and the call to doAuthorizeWithServer takes its values from the state and the repackaged PAN data. A payment with other properties therefore fails on a question that matters to only one of the three branches. The failure also comes before builder.state is assigned or the factory is called, so the workflow gets no next step at all.

The sensible meaning of other properties is that there are no first-party parameters to act on, because this code reads firstPartyParameters from CreatePaymentProperties alone. That gives the same answer as CreatePaymentProperties with a null firstPartyParameters: skip the animation and fall through to the PIN check. I move the decision into a private function, shouldPlayTapToPayAnimation, which takes the properties and the state and returns a Boolean. It uses a safe cast and returns false when the cast does not match.

I could write the safe cast inline and compare `createPaymentEngineProperties?.firstPartyParameters` with null. That would work, but a null would then mean either the wrong kind of properties or absent parameters, with nothing in the condition to tell a reader which. A named function with separate returns states each reason for skipping the animation. I also decide against a `when` over the kinds of properties with a separate body for each, since the PIN and authorization branches would have to be duplicated for no difference in behaviour.

Take properties of another kind with createPaymentRequestSent false and pinRequired true. Under the present lines the cast throws and nothing else happens. Under the new lines shouldPlayTapToPayAnimation returns false, the `else if` on state.pinRequired matches, and the state becomes EcrPinEntry with an empty pinDigits array. With pinRequired false, the same payment reaches doAuthorizeWithServer with null as the PIN block.

Now take CreatePaymentProperties with a non-null firstPartyParameters, createPaymentRequestSent false and pinRequired true. Today both halves of the condition hold, so the payment goes to PlayingTapToPayAnimation. In the new function the sent flag does not return early, the cast succeeds and the parameters are not null, so the result is true and the payment goes to the same state. If createPaymentRequestSent is true instead, the present condition fails on its second half and the new function returns false on its first line, so both versions move on to the PIN check. The order of the two tests differs, but both only read values, so the outcome does not.

The order of the branches has to stay as it is, with the animation ahead of the PIN check. A first-party payment that needs a PIN plays the animation first, and the existing comment says that TapToPayAnimationCompleteEventHandler decides on the PIN afterwards. I keep that comment directly above the condition. The hard-coded createPaymentRequestSent = false in the animation state also remains correct, because the new function never returns true once the request has been sent. The comment about the cast throwing becomes false, so it goes. The header comment and the comments in the other two branches should say where payments with other properties end up.

One thing still has to be checked outside this handler. doAuthorizeWithServer receives the builder, so it can read the same properties, and it may make a similar assumption about their kind. The same probably applies to whatever handles the digits after EcrPinEntry. If either of them casts in the same way, the payment would get past this step and fail later, and that would need its own follow-up. It is no reason to keep the failure here, where the properties are not needed.

Tests should pin down the new cases and guard the old ones. With properties of another kind, pinRequired true should give EcrPinEntry with no digits, and pinRequired false should call the factory once with a null PIN block; both should be run with createPaymentRequestSent true and false, and the flag should be passed on unchanged. With CreatePaymentProperties, a test should cover first-party parameters present and absent, combined with the request sent and not sent. Only the combination of present and not sent should lead to the animation, whatever pinRequired says.

@@ -4,6 +4,9 @@
  * create-payment request has not been sent goes to PlayingTapToPayAnimation. Otherwise, a required
  * PIN leads to EcrPinEntry with no digits yet. In every remaining case server authorization starts
  * at once with no PIN block.
+ *
+ * Any kind of PaymentEngineProperties is accepted. Only CreatePaymentProperties can lead to the
+ * animation; with other properties the choice is between PIN entry and server authorization.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -35,16 +38,10 @@
             pan = ecrPanEncrypted.pan
         )
 
-        // The cast is unchecked, so props other than CreatePaymentProperties throw
-        // ClassCastException.
-        val createPaymentEngineProperties =
-            builder.properties as PaymentEngineProperties.CreatePaymentProperties
         // The animation check comes first, so a first-party payment that needs a PIN plays the
         // animation before PIN entry, and TapToPayAnimationCompleteEventHandler then decides on
         // the PIN from the pinRequired value carried over.
-        if (createPaymentEngineProperties.firstPartyParameters != null &&
-            !state.createPaymentRequestSent
-        ) {
+        if (shouldPlayTapToPayAnimation(builder.properties, state)) {
             builder.state = EmvWorkflowState.InPayment.PlayingTapToPayAnimation(
                 emvPaymentInteraction = state.emvPaymentInteraction,
                 createPaymentRequestSent = false,
@@ -54,7 +51,8 @@
             )
         } else if (state.pinRequired) {
             // Example: a payment with no first-party parameters and pinRequired true lands here
-            // with an empty digit array.
+            // with an empty digit array. So does a payment whose properties are not
+            // CreatePaymentProperties, as long as pinRequired is true.
             builder.state = EmvWorkflowState.InPayment.EcrPinEntry(
                 emvPaymentInteraction = state.emvPaymentInteraction,
                 createPaymentRequestSent = state.createPaymentRequestSent,
@@ -63,6 +61,7 @@
                 emvAuthRequest = state.emvAuthRequest
             )
         } else {
+            // Reached with any kind of properties when neither the animation nor a PIN is due.
             // The arguments are positional: interaction, auth request, create-payment flag, PAN
             // data, and null for the absent PIN block.
             factory.doAuthorizeWithServer(
@@ -71,4 +70,22 @@
             )
         }
     }
+
+    /*
+     * Decides whether the tap-to-pay animation is the next step. This is the only decision here
+     * that depends on the engine properties, so the kind of properties is examined nowhere else.
+     */
+    private fun shouldPlayTapToPayAnimation(
+        properties: PaymentEngineProperties,
+        state: EmvWorkflowState.InPayment.WaitingForEncryptedEcrPan
+    ): Boolean {
+        // The animation precedes the create-payment request, so it is too late once that is sent.
+        if (state.createPaymentRequestSent) return false
+
+        // Other properties are treated like CreatePaymentProperties without first-party
+        // parameters: no animation, and the caller goes on to the PIN check.
+        val createPaymentProperties =
+            properties as? PaymentEngineProperties.CreatePaymentProperties ?: return false
+        return createPaymentProperties.firstPartyParameters != null
+    }
 }
